In the group ranking list, a user row says much of what it has to say through pictures. Whether a score rose or fell is carried by colour and an icon, and the earlier scores on a change row appear only as badges and marker positions on a bar. Someone using a screen reader gets none of that reliably. Each user row should announce one Korean sentence with the rank, nickname, whether it is the listener's own row, the current score, any earlier scores that row displays, and the direction and size of the change. What is drawn on screen should stay as it is.

The ranking list draws its user rows in two shapes, and both lean on graphics. On a change row the earlier levels are set as badge images, for example through badgePreSurvey.setImageResource, and the file's opening comment says the three bar markers are placed by spacing along the bar. Neither holder sets a description for the row in the parts I am touching, so a screen reader is probably left to join whatever child texts it finds.

What that yields is thin. The change label is scoreDiff rounded with 점 after it, so a rise of 4.4 is the bare text "4점", with nothing in words saying it is a rise. The earlier scores on a change row are worse off, because the images carry no number here. The tag beside the previous badge says 사전 진단 or 지난주, but only on the viewer's own row, and it gives a name without a score.

I want one description on the row's root, because the root is probably what a screen reader focuses: a click on any user row is reported as a whole. Labelling each badge and icon separately is the obvious alternative, but it would leave the pieces to be read in layout order and would need the same wording in two holders. A single sentence built in one place keeps the order fixed: rank, nickname, own-row marker, current score, earlier scores, change.

Both holders are nested classes of the adapter, so a private companion object is a natural home for the shared wording. It is reachable from each bind without widening what the adapter exposes. GroupMealCoachRankingView holds two of these adapters, one for scores and one for changes, and since the constructor and the items property are not involved, it gets the new behaviour without doing anything. That also argues against a switch: a description has no effect on the drawing, so there is nothing for a caller to opt out of.

The size of the change needs some care. The visible label keeps its minus sign, and "-2점 하락" would say the fall twice, so the spoken number drops the sign. The order of operations matters, because roundToInt sends halves upward. A scoreDiff of -2.5 is labelled "-2점"; rounding first and then taking abs gives "2점 하락", whereas taking abs first would give 3 and contradict the label.

The direction comes from the raw difference, not the rounded one. The comment above the score row's change label already speaks of raw-versus-rounded rules for the label, colour and icon, and I follow the same split. A scoreDiff of -0.3 is therefore announced as "0점 하락", which sounds slightly odd but agrees with a label of 0 beside a falling indicator. Only exactly 0.0 becomes "변동 없음". Treating every rounded zero as no change would read more smoothly, but it would tell the listener something different from what the screen shows.

The earlier scores must not reveal more than the row does. In the current case, the previous slot stands for the pre-survey level, so the sentence names that score under 사전 진단. Otherwise it uses last week's score, and leaves it out when previousLevel is null instead of inventing a zero. The separate pre-survey score is added only on the viewer's own row outside the current case. That should match the rule that shows its badge, so another member's pre-survey result is not spoken where it is not drawn.

Take a change row at rank 2 in week 3 for the viewer, nickname coach1, with a current score of 72.6, a previous score of 68.2, a pre-survey score of 55.0 and a scoreDiff of 4.4. Today the change label offers "4점" and the tag offers "지난주". With the description, the row says "2위, coach1, 나, 73점, 지난주 68점, 사전 진단 55점, 4점 상승". The two rounded scores differ by 5 while the change says 4, but each number is rounded from its own source, just as the label is, so I leave that alone.

A second case is week 1 for another member at rank 5, nickname coach2, with 60.0 for both the current and pre-survey scores and a scoreDiff of 0.0. That row says "5위, coach2, 60점, 사전 진단 60점, 변동 없음". A score row has no earlier scores to offer, so it passes an empty list and the sentence goes straight from the current score to the change.

Since 사전 진단 is now needed in the tag and in the sentence, I give it one definition so the two cannot drift apart; the tag's text stays the same in both cases. The description is assigned on every bind, so a recycled row cannot keep the previous member's sentence. The opening comment should mention the new behaviour. Tests should pin down the -2.5 and -0.3 differences, the null previousLevel, and the absence of the pre-survey score on another member's row outside the current case.

@@ -6,7 +6,8 @@
  * attaches the click handler, and onBindViewHolder passes the item's fields to the holder. Change
  * rows place their three bar markers in a delayed runnable, because the spacing depends on the
  * bar's measured width. A click on any user row reports that row's userId, nickname and
- * groupUserId through onUserClicked.
+ * groupUserId through onUserClicked. Each user row also gets a content description that puts the
+ * rank, the scores and the direction of the change into words for screen readers.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -60,6 +61,43 @@
         UserChanges,
         UserScore
     }
+
+    private companion object {
+        // Names the pre-survey level both in the previous-badge tag and in the spoken description.
+        const val PRE_SURVEY_LABEL = "사전 진단"
+
+        /**
+         * Puts what a user row shows into one sentence for screen readers. comparedScores holds
+         * the earlier scores the row displays, already labelled, and is empty for score rows.
+         */
+        fun describeRow(
+            rank: Int,
+            userInfo: GroupMealCoachRanking.MealCoachGroupUserInfo,
+            comparedScores: List<String>
+        ): String {
+            // Rounding comes before abs so that the number matches the change label. The direction
+            // tests the raw double, as the label's colour and icon do.
+            val change = abs(userInfo.scoreDiff.roundToInt())
+            val changeText = if (userInfo.scoreDiff > 0) {
+                "${change}점 상승"
+            } else if (userInfo.scoreDiff == 0.0) {
+                "변동 없음"
+            } else {
+                "${change}점 하락"
+            }
+
+            val parts = mutableListOf("${rank}위", userInfo.nickname)
+            if (userInfo.isMe) {
+                parts.add("나")
+            }
+            parts.add("${userInfo.followingLevel.score.roundToInt()}점")
+            parts.addAll(comparedScores)
+            parts.add(changeText)
+
+            return parts.joinToString(", ")
+        }
+    }
+
     /**
      * The holder's text is filled in directly by onBindViewHolder from the item's text resource.
      * The holder has no bind method of its own.
@@ -177,7 +215,8 @@
                 // The previous-badge tag text switches between two labels depending on isCurrent.
                 // Like the current tag, it is shown only on the viewer's own row.
                 badgePrevTag.isVisible = userInfo.isMe
-                badgePrevTag.text = if (isCurrent) "사전 진단" else "지난주"
+                val prevLabel = if (isCurrent) PRE_SURVEY_LABEL else "지난주"
+                badgePrevTag.text = prevLabel
 
                 badgeCurrentTag.isVisible = userInfo.isMe
 
@@ -198,6 +237,21 @@
                     }
                 )
                 badgePreSurvey.setImageResource(userInfo.preSurveyLevel.reportBadge16())
+
+                // The description names only the earlier scores whose badges this row shows.
+                val comparedScores = mutableListOf<String>()
+                val prevScore = if (isCurrent) {
+                    userInfo.preSurveyLevel.score
+                } else {
+                    userInfo.previousLevel?.score
+                }
+                if (prevScore != null) {
+                    comparedScores.add("$prevLabel ${prevScore.roundToInt()}점")
+                }
+                if (!isCurrent && userInfo.isMe) {
+                    comparedScores.add("$PRE_SURVEY_LABEL ${userInfo.preSurveyLevel.score.roundToInt()}점")
+                }
+                root.contentDescription = describeRow(rank, userInfo, comparedScores)
 
                 // isInvisible keeps the divider's space in the layout, so the last row keeps the
                 // same height as the others.
@@ -412,6 +466,9 @@
                         horizontalBias = (newScoreInt / 100.0).toFloat()
                     }
 
+                // A score row shows no earlier scores, so there is nothing to compare against.
+                root.contentDescription = describeRow(rank, userInfo, listOf())
+
                 // This label, colour and icon follow the same raw-versus-rounded rules as in
                 // change rows.
                 scoreChangeText.text = "${userInfo.scoreDiff.roundToInt()}점"
